The scan screen forgets the torch. Someone scanning in a dark room can turn the light on, but it goes dark again when the phone is rotated, since the screen does not lock its orientation. It also goes dark after a trip to another app. The screen's torch callbacks are empty, so it never knows whether the light was on. Rebuilding the screen or reopening the camera therefore starts with the torch off. The scanner should keep the light in the state the user left it in, across rotation and after returning from the background.

Right now the activity registers itself as the torch listener in startScan, but onTorchOn and onTorchOff have empty bodies. The screen never learns the torch state. Nothing about the torch is written into the bundle in either onSaveInstanceState overload. Only the CaptureManager writes its own state there. When the activity is recreated, onCreate stores the incoming bundle and hands it to initializeFromIntent, and that bundle holds nothing about the light.

The scanner probably gets its torch control from DecoratedBarcodeView. onKeyDown passes keys to the view first, and the view probably maps the volume keys to turning the torch on and off. The user has a way to switch the light, but the activity throws that choice away. A rotation is the most likely trigger, because the intent sets an unlocked orientation. The activity is recreated, CaptureManager opens a fresh camera, and the torch starts dark. Pausing and resuming probably has the same effect. captureManager.onPause closes the camera and onResume opens a new one, and I should not rely on the library turning the light back on.

My fix is to keep one boolean field, torchOn, and have the two listener callbacks write it. That turns the empty callbacks into the single record of what the user chose. It also covers every way the torch can change: volume keys, a button the layout might add later, or the library switching it. In each case DecoratedBarcodeView's setTorchOn and setTorchOff probably notify the listener, so the field follows without this file needing to know the cause.

For recreation, both onSaveInstanceState overloads write the field into outState under a private key, scan_torch_on. I put the write before the captureManager null check. The value belongs to the activity, not to the manager, so it should be saved even in an odd case where the manager is missing. Writing the same boolean from both overloads is harmless. When both run, the second write stores the same value, and for ordinary activities only the one-argument form is called. onCreate reads the key back, with false as the default, before init and startScan run. At that point savedInstanceState is already stored, so the read sits next to that assignment.

For turning the light back on, I call a small helper from onResume, right after captureManager.onResume(). If torchOn is set, the helper calls dBarcodeView.setTorchOn(). One placement covers both cases. On a first start after recreation, onResume follows onCreate, so the restored value is applied once the camera is opening. On a plain return from the background, the field still holds whatever the callbacks last reported, and the light is requested again. I keep the call inside the existing null check. Asking for the torch only makes sense once the manager has resumed the camera.

I also considered restoring the light in startScan, right after decode(). That runs only once per activity instance, from onCreate. It would miss the plain pause and resume case, and it would ask for the torch before onResume has opened the camera. Another option was to let the intent carry a torch flag and leave the rest to CaptureManager's initializeFromIntent. That decides the starting state for a fresh launch. It does nothing for a light the user switched on partway through, which is what gets lost. A third option was to switch the torch off in onPause, so the state matches a closed camera. That would fire onTorchOff and wipe the very value I want to keep, so onPause stays as it is.

setTorchOn from the helper will probably fire onTorchOn again, which sets torchOn to true while it is already true. That loop ends after one round and needs no guard. When the field is false the helper does nothing. I deliberately do not call setTorchOff in that case. A fresh camera starts dark anyway, and an extra off call would only add noise and one more callback.

A first launch gets a null bundle. The field keeps its default of false, so nothing changes for a new scan: the light starts off, as it does today. If a bundle was saved before this key existed, getBoolean finds no entry and falls back to false. That gives the same behaviour as today rather than a failure. The key is private to this screen and lives only in the instance-state bundle. It is not written to anything persistent or sent anywhere, so no stored format depends on it.

Two examples show the difference. In the first, a user opens the scanner, presses volume up, and rotates the phone. Today the callback does nothing, the old activity saves only the manager's state, and the new activity opens the camera with the light off. With the change, onTorchOn sets torchOn to true and onSaveInstanceState writes scan_torch_on = true. The new onCreate reads true, and onResume calls setTorchOn after captureManager.onResume(), so the light comes back. In the second, the user turns the light on, then off with volume down, and leaves for another app. torchOn ends up false, onResume does nothing, and the camera comes back dark, exactly as today.

A few comments become wrong and need mending. The class header says only that lifecycle callbacks are forwarded to the manager, so it should also mention that the torch state is kept and reapplied on resume. The comment in startScan claims both torch callbacks leave the screen unchanged. They still change nothing visible, but they now record the state, so the wording must say that. I also give the new field and helper short Javadoc, in the style of the existing fields, explaining why the value exists.

Callers see no difference. ZxingUtils still names ScanActivity as the capture activity, and the existing test that checks the component class name still holds. The class name, its public methods and the layout stay the same. Every change is internal to the activity's own lifecycle handling, and I need no new import: Bundle is already imported, and setTorchOn is on DecoratedBarcodeView, a type this file already uses.

A test should pin down the round trip. One part checks that after onTorchOn, calling onSaveInstanceState puts true under the key, and that after onTorchOff it puts false. A second part checks that when an activity is created with a bundle holding true, resuming it calls setTorchOn on the barcode view. A third checks that with a null bundle, resuming never calls it. A Robolectric-style activity test that can swap in a mock DecoratedBarcodeView would fit, though the camera-opening parts of CaptureManager probably need to be stubbed for that to run.

@@ -2,6 +2,8 @@
  * Hosts a full-screen barcode scanner in this activity. onCreate looks up the views, then
  * startScan builds a CaptureManager over the DecoratedBarcodeView and starts decoding. The
  * activity's pause, resume, save-state and destroy callbacks are then forwarded to that manager.
+ * The torch state reported through the TorchListener callbacks is kept in the instance state and
+ * turned back on after each resume, so rotation or a trip to the background keeps the light on.
  * The order matters: init must run before startScan, because startScan reads dBarcodeView, and
  * captureManager stays null until startScan runs.
  */
@@ -29,6 +31,16 @@
    */
   private CaptureManager captureManager;
   private DecoratedBarcodeView dBarcodeView;
+  /**
+   * Bundle key under which the torch state is kept across activity recreation.
+   */
+  private static final String KEY_TORCH_ON = "scan_torch_on";
+  /**
+   * Whether the torch is currently on, as last reported through the TorchListener callbacks.
+   * Saved with the instance state and re-applied on resume, because reopening the camera starts
+   * with the light off.
+   */
+  private boolean torchOn;
   /**
    * Kept from onCreate only so startScan can pass it to CaptureManager.initializeFromIntent, which
    * restores scanner state after recreation.
@@ -62,6 +74,9 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.savedInstanceState = savedInstanceState;
+    if (savedInstanceState != null) {
+      torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+    }
     init();
     startScan();
   }
@@ -94,12 +109,24 @@
     super.onResume();
     if (captureManager != null) {
       captureManager.onResume();
+      restoreTorch();
+    }
+  }
+
+  /**
+   * Turns the torch back on if it was on before the camera was last closed. The camera is
+   * reopened on every resume, so the light has to be requested again.
+   */
+  private void restoreTorch() {
+    if (torchOn) {
+      dBarcodeView.setTorchOn();
     }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_TORCH_ON, torchOn);
     if (captureManager != null) {
       captureManager.onSaveInstanceState(outState);
     }
@@ -108,6 +135,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState, PersistableBundle persistentState) {
     super.onSaveInstanceState(outState, persistentState);
+    outState.putBoolean(KEY_TORCH_ON, torchOn);
     if (captureManager != null) {
       captureManager.onSaveInstanceState(outState);
     }
@@ -115,16 +143,17 @@
 
   @Override
   public void onTorchOff() {
-
+    torchOn = false;
   }
 
   @Override
   public void onTorchOn() {
-
+    torchOn = true;
   }
 
   public void startScan() {
-    // Registers this activity for torch changes; both torch callbacks leave the screen unchanged.
+    // Registers this activity for torch changes; both torch callbacks only record the torch state
+    // so it can be saved and turned back on after a resume.
     dBarcodeView.setTorchListener(this);
     captureManager = new CaptureManager(this, dBarcodeView);
     // Reads the scan settings from the launching intent, such as the unlocked orientation set by
